The department dialog list always shows a row for every department it was given, so finding one among many means scrolling through them all. Let the code that owns the list narrow it to departments whose name contains some text, ignoring case and surrounding spaces. Blank text should bring every row back, and a department without a name should not match any other text. Narrowing must not lose ticks: hidden departments stay selected, and the reported count still covers them. A list that nobody narrows must behave exactly as it does today.

The list is driven entirely by deptKeys. getItemCount returns deptKeys.size, onBindViewHolder looks up deptMap with deptKeys[position], and the click listener does the same lookup with deptKeys[adapterPosition]. Every key therefore has a row, and nothing in that path can leave a department out. For a handful of departments this is fine, but for a long list the user can only scroll, in whatever order the map's key set yields.

The obvious shortcut is for the caller to assign a shorter deptKeys, since it is a public var. I don't like that. deptKeys is the full copy of the keys, so shortening it loses the other rows unless the caller keeps its own copy to restore them. The caller would also have to repeat the name lookup and remember to call notifyDataSetChanged. The adapter already knows how a row gets its title, so matching belongs here, with deptKeys left alone as the complete list.

I will add a nameFilter property that defaults to an empty string, and a private filteredKeys list that is null while no filter is set. A small rowKeys function returns filteredKeys, or deptKeys itself when filteredKeys is null. That fallback matters for compatibility: without a filter the adapter reads the very same list object as now, so code that replaces deptKeys or changes it in place gets the same result as today. Keeping a second list that is always filled would break that, because it would go stale.

Take three departments whose keys come out as "d1" for Finance, "d2" for Field Operations and "d3" for Legal. Today getItemCount returns 3 and there is no way to get anything else from these keys. With nameFilter set to "fi", filteredKeys holds "d1" and "d2", so getItemCount returns 2. With nameFilter set to "  LEGAL ", the text is trimmed, case is ignored, and only "d3" remains, at position 0. Setting nameFilter to an empty string or to spaces makes filteredKeys null again, and all three rows return.

The second example also shows the bug to avoid. If only the count and the binding followed the filter, a tap on the Legal row at position 0 would still resolve through deptKeys[0] and toggle Finance. The count, the bind and the click lookup must all go through rowKeys, so that a position means the same department everywhere. There is also a short moment after the filter changes when an old row can be tapped before the new layout. RecyclerView reports NO_POSITION for a holder in that state, and the click listener already returns early on that value.

Ticks need no extra work, provided that the filter never touches selectedDeptSet. The checkbox is drawn from selectedDeptSet.contains(departmentPerm), so a department that was ticked, hidden and then shown again comes back ticked. The count passed to setHeaderTitle is the size of the same set, so it includes hidden departments. If Finance is ticked, the list is narrowed to Legal, and Legal is then ticked, the listener receives 2 although one row is on screen. I think that is the right number, because both departments are selected, and I will say so in the comment beside the call.

Matching should use exactly the text that the user reads in the row. Binding shows departmentPerm?.deptName, or an empty string when the entry or its name is missing. I will move that expression into a displayName function and use it for both the title and the match, so the two cannot drift apart. It follows that a department with an empty title never matches a non-blank filter and is hidden while one is set, which seems reasonable as there is nothing to match against. It still has its row when no filter is set.

Setting the filter takes a snapshot of the matching keys instead of testing names on every bind, because positions must stay stable between two notifyDataSetChanged calls. The consequence is that a change to deptKeys or deptMap while a filter is active does not alter which rows are shown until nameFilter is assigned again. Assigning the same text recomputes the snapshot, so it doubles as a refresh. The existing comment on deptKeys says that the rows follow a rebuilt deptKeys, which is only true without a filter, so that comment has to be qualified.

Callers are not forced to change. PermProfileSelectionDialog builds the adapter from the map and a listener and then calls setHeaderTitle(0) on that listener. A property with a default leaves both of these as they are, with no new constructor argument. Assigning nameFilter does not call the listener, since the number of selected departments has not changed. The dialog will still need a text field that assigns nameFilter before users see any benefit, and that is separate work.

Tests should pin down the item count for a matching, a non-matching and a blank filter, including mixed case and surrounding spaces. The most valuable one narrows the list so that a later department moves to position 0, clicks that row, and checks that selectedDeptSet holds that department and not the first one in deptKeys. Another should tick a department, hide it, tick a second one, and expect setHeaderTitle to receive 2. One more should replace deptKeys with no filter set and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list where each department from a key-to-permission map can be ticked or
- * unticked. Rows follow deptKeys, a copy of the map's keys taken at construction. Each row's
- * checkbox is drawn from selectedDeptSet. A tap toggles the tapped department in that set, reports
- * the new selection count to the listener, then redraws every row.
+ * unticked. Rows follow deptKeys, a copy of the map's keys taken at construction. While nameFilter
+ * is set, only the departments whose name contains that text have a row. Each row's checkbox is
+ * drawn from selectedDeptSet. A tap toggles the tapped department in that set, reports the new
+ * selection count to the listener, then redraws every row.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -31,18 +32,46 @@
 
     /**
      * The keys are copied once, so a null map gives zero rows. Later changes to deptMap, or
-     * assigning a new map, leave the rows unchanged until deptKeys is rebuilt.
+     * assigning a new map, leave the rows unchanged until deptKeys is rebuilt. While nameFilter is
+     * set, a rebuilt deptKeys shows only once nameFilter is assigned again.
      */
     var deptKeys: ArrayList<String> = ArrayList(this.deptMap?.keys ?: ArrayList(0))
+
+    /**
+     * The keys from deptKeys that matched nameFilter when it was last assigned, or null while no
+     * filter is set.
+     */
+    private var filteredKeys: List<String>? = null
+
+    /**
+     * Text that a department's name must contain for its row to be shown. Case and surrounding
+     * spaces are ignored, and a blank text shows every row. Hidden departments keep their place in
+     * selectedDeptSet, so the listener is not called here. Assigning the same text again re-reads
+     * deptKeys and deptMap.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            field = filter
+            filteredKeys = if (filter.isEmpty()) {
+                null
+            } else {
+                deptKeys.filter { key ->
+                    displayName(deptMap?.get(key)).contains(filter, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return deptKeys.size
+        return rowKeys().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows exist only when the map was non-null at construction, which is what the !! relies
         // on.
-        val departmentPerm = deptMap!![deptKeys[position]]
-        holder.titleTextView?.text = departmentPerm?.deptName ?: ""
+        val departmentPerm = deptMap!![rowKeys()[position]]
+        holder.titleTextView?.text = displayName(departmentPerm)
         // A null lookup shows an empty title and an unticked box.
         holder.selectedChkBox?.isChecked = selectedDeptSet.contains(departmentPerm)
     }
@@ -68,7 +97,7 @@
             )
             itemView.setOnClickListener { view: View? ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val departmentPerm : DepartmentPerm? = deptMap?.get(deptKeys[adapterPosition])
+                val departmentPerm : DepartmentPerm? = deptMap?.get(rowKeys()[adapterPosition])
                 if (departmentPerm != null) {
                     // Toggling: a ticked department is removed and an unticked one is added. A key
                     // with no map entry changes nothing but still reports the count.
@@ -79,7 +108,8 @@
                     }
                 }
                 // Passes the number of selected departments, not text. Ticking two rows passes 2;
-                // tapping one of them again passes 1.
+                // tapping one of them again passes 1. Selected departments that nameFilter hides
+                // are counted too.
                 listener.setHeaderTitle(selectedDeptSet.size)
                 // Rebinds every row so each checkbox is reset from selectedDeptSet.
                 notifyDataSetChanged()
@@ -87,6 +117,21 @@
         }
     }
 
+    /**
+     * The keys behind the rows, in row order. Every lookup by position must go through this list,
+     * because positions in deptKeys differ from row positions while a filter is set.
+     */
+    private fun rowKeys(): List<String> {
+        return filteredKeys ?: deptKeys
+    }
+
+    /**
+     * The title of a department's row, which is also the text that nameFilter is matched against.
+     */
+    private fun displayName(departmentPerm: DepartmentPerm?): String {
+        return departmentPerm?.deptName ?: ""
+    }
+
     interface DeptProfileInterface {
          fun setHeaderTitle(title: Int)
     }
